The ticket detail screen always opens at the top of the round's combined list. A screen that already knows which ticket the user is interested in has no way to say so, and in a round with many tickets the user has to scroll past all the others to find it. Let the caller open the screen on a chosen ticket, identified by its place in the round, with that ticket's first row at the top. The jump should happen once, so later round updates do not move the list. Opening without a choice must behave as it does today.

Today the only factory method for the fragment is newInstance() with no parameters, and showRound flattens all tickets into one items list and hands it to the adapter. Nothing in that path carries a preference for one ticket, so a freshly opened screen starts at the first row. The list is flat, so a caller could not work out a scroll target for itself either: how many rows a ticket takes is decided by RoundTicketsDetailItemBuilder while the list is being built.

That makes showRound the right place to turn a ticket into a row. Just before a ticket's rows are appended, items.size() is exactly the position its first row will get. So I count tickets as the loop runs and note that size when the counter matches the requested ticket. The caller only supplies a zero-based index in the order of round.tickets, and never needs to know about rows.

Taking the example in the existing comment, two tickets produce 3 and 2 rows. Under the present lines the five rows are set and the list opens at row 0 whichever ticket mattered. With a request for index 1, the counter matches on the second pass, items.size() is 3 at that moment, and the list is scrolled so that row 3 sits at the top, or as near to it as the remaining content allows. With a request for index 0 the target is 0, which is where the list opens anyway.

For the request itself I add an overload of newInstance that takes the index and stores it in the fragment arguments. A setter on the fragment would be shorter, but the value would vanish when the system recreates the instance. The no-argument newInstance() stays, because BetsResultActivity and LiveScoreActivity both call it; without arguments the pending index remains NO_TICKET, no ticket matches, and no scroll is made.

The round is observed data, so showRound can run many times while the user is reading. Scrolling on every call would pull the list back each time. I therefore clear the pending index once a round has been shown, whether or not the ticket was found. Keeping an unmatched request alive for a later round is an alternative, but it could make the list jump long after the user has started scrolling, which is worse than staying at the top.

Recreation needs the same care. If onCreate always read the arguments, a rotation would repeat the jump and override the position the user had reached. I save the pending index in onSaveInstanceState and prefer that saved value over the arguments. After a completed jump the saved value is NO_TICKET and nothing is repeated; if the rotation comes before any round has been shown, the real index is saved and the jump still happens afterwards.

Some indexes have no row to go to. A negative index or one past the last ticket never matches. A ticket that yields no rows is skipped explicitly, since items.size() would then point at the next ticket's first row or past the end of the list. In all these cases targetPosition stays at RecyclerView.NO_POSITION and the list is left alone. The scroll comes after notifyDataSetChanged, so the adapter already holds the new rows, and it goes through the existing scrollToPosition helper, which probably assumes the same list view that recycler_view identifies elsewhere in the fragment.

A test should use a round whose tickets give 3 and 2 rows and check that index 1 puts row 3 at the top, while newInstance() starts at row 0. It should then scroll by hand, deliver a second round and check that no new jump occurs, and recreate the fragment both before and after the first round. An index of 2 in that same round should leave the list at the top without failing.

@@ -40,7 +40,13 @@
 
 public class TicketDetailFragment extends Hilt_TicketDetailFragment {
 
+    private static final String KEY_TICKET_INDEX = "ticket_index";
+    private static final int NO_TICKET = -1;
+
     private RoundTicketsDetailAdapter roundTicketsDetailAdapter;
+
+    /** Ticket to bring to the top when the next round is shown, or NO_TICKET. */
+    private int pendingTicketIndex = NO_TICKET;
 
     /**
      * Filled in by the Hilt parent during onAttach, before onViewCreated passes it to the adapter.
@@ -65,18 +71,31 @@
         }
 
         List<MultiItemEntity> items = new ArrayList<>();
+        int ticketIndex = 0;
+        int targetPosition = RecyclerView.NO_POSITION;
 
         // Rows are appended ticket by ticket. For example, tickets producing 3 and 2 rows give 5
         // rows, with the first ticket at positions 0–2 and the second at 3–4.
         for (TicketInRound tir : round.tickets) {
             List<MultiItemEntity> eachTicketDetails =
                     new RoundTicketsDetailItemBuilder().build(getContext(), tir, round, detailConfig);
+            // The size before appending is the position of this ticket's first row.
+            if (ticketIndex == pendingTicketIndex && !eachTicketDetails.isEmpty()) {
+                targetPosition = items.size();
+            }
             items.addAll(eachTicketDetails);
+            ticketIndex++;
         }
 
         roundTicketsDetailAdapter.setNewData(items);
         roundTicketsDetailAdapter.setRound(round);
         roundTicketsDetailAdapter.notifyDataSetChanged();
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(requireView().findViewById(R.id.recycler_view), targetPosition);
+        }
+        // Only the first round shown may move the list; later updates leave it where the user is.
+        pendingTicketIndex = NO_TICKET;
     }
 
     private static void scrollToPosition(RecyclerView view, int position) {
@@ -88,6 +107,34 @@
 
     public static TicketDetailFragment newInstance() {
         return new TicketDetailFragment();
+    }
+
+    /**
+     * Opens the list at the ticket with the given zero-based index in the round. An index without
+     * a matching ticket leaves the list at the top.
+     */
+    public static TicketDetailFragment newInstance(int ticketIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TICKET_INDEX, ticketIndex);
+        TicketDetailFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a jump already made is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingTicketIndex = source.getInt(KEY_TICKET_INDEX, NO_TICKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_INDEX, pendingTicketIndex);
     }
 
     @Override
